When a sign-up succeeds, every activity list page reloads at once, even if nobody can see it: the sign-up screen is usually still in front, and the other filter tabs are in the background. That sends requests for pages the user may never open and resets their lists unseen.

A page should reload after a sign-up only when the user is looking at it. A page that is covered, hidden or on another tab should reload once when it next comes into view, however many sign-ups happened meanwhile. Ordinary returns to a page without a sign-up must not trigger a reload.

The bus handler treats a "signin" event of type 5 as an order to load right now: the case calls refresh(), and refresh() goes straight to mPresenter.refresh(). Nothing on that path asks whether the list is in front of the user. The fragment knows only that something has changed, and it spends a request on that knowledge immediately.

That matters because of when the event arrives. Registration happens when the listeners are set up and, according to the comment there, is paired with the unregister in onDestroyView, so a fragment keeps hearing events while it is merely paused or stopped. A successful sign-up most likely happens on a separate screen opened from this list, so at the moment of the event the list is probably covered. The reload that follows is for something the user is not looking at.

It is multiplied by the host. ActiveTabActivity builds three of these fragments, with the states "", "1" and "2". Each one that has a live view is registered separately, so one sign-up can set off three first-page loads. At most one of those pages is the tab the user goes back to.

What I want is to separate learning that the list is stale from acting on it. A boolean, reloadPending, holds the first part. The event handler calls a small method that sets the flag and then tries to settle it. Settling means calling refresh() if the flag is set and the list is on screen, and otherwise leaving the flag for later.

Deciding what counts as on screen needs some care, because I am not certain how the host swaps its tabs; it is probably a pager, but that should be checked. A pager of the older style keeps neighbouring fragments resumed and tells them apart through the user-visible hint. A newer one resumes only the current page. A host that shows and hides fragments leaves them all resumed and flips the hidden state. So the test is isResumed(), not isHidden(), and getUserVisibleHint() together. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is judged by the resumed state alone.

Each of those conditions can be the last one to turn true, so each needs its own moment to settle the flag: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then the same settling method. They may fire in any order and more than once, which is harmless, because the method does nothing when the flag is clear or when another condition still fails.

The flag is cleared inside refresh() and not in the settling method. refresh() is the common way in for initPresenter, the reload button and the bus, as its comment says. If one of the others loads the list while a reload is owed, that load already brings the new data, and a second one on top would be waste. Clearing it before the presenter is called also means that a visibility callback arriving during the call finds nothing left to do.

The obvious simpler choice is to call refresh() from onResume every time and drop the event. I do not want that. It would reload after every visit to a detail page, throw the user back to the first page on what are probably paged results, and still miss tab switches that do not resume anything. Another choice is to unregister from the bus on pause, but then the event posted while the list is covered would be lost, and that is exactly the event that matters.

Take the state "1" page as the front tab, with all three views alive, and one type 5 event posted while the sign-up screen covers them. Under the present lines the three handlers each reach case 5 and call refresh(), so three requests go out with nothing in view. Under the new lines isResumed() is false for all three, so each only sets reloadPending to true. When the user returns, the "1" page resumes with its hint true and calls refresh() once. The pages for "" and "2" either stay unresumed or have a false hint, so they wait until they are selected, and never load if they are not.

Now take two sign-ups in a row before the user opens the "2" tab. At present that page loads twice. With the flag, the second event sets a value that is already true, and the page loads once when it comes into view. If instead the event arrives while a page really is in front, the settling method runs at once and refresh() is called in the same handler, just as it is today.

There are a few early-lifecycle cases. A pager may call setUserVisibleHint(true) before the fragment is attached, when there is no view and no presenter. The flag is false then, and isResumed() is false as well, so nothing is called. If a view is destroyed while a reload is owed, the flag survives on the instance; the next view's initial load through refresh() clears it, and if that load did not happen for some reason, onResume would still do it. I would rather keep the flag there than reset it and risk a stale list.

If the whole process is rebuilt, the flag is lost, and I see no need to save it. A rebuilt fragment has no rows to be stale, and its first load asks for current data anyway. A reload that fails also does not set the flag again. Today a failed reload after a sign-up is not retried either, and the reload button goes through refresh() as before.

Some comments have to move with the behaviour. The file header says that the event reloads the list after a sign-up, which would now be true only for a visible page. The comment on registration should explain why the fragment keeps listening while it is covered, since the deferral depends on it and a later tidy-up could easily break it. The comment on refresh() should mention that it settles an owed reload. The public refresh() keeps its signature, and both constructors stay as they are, so the host needs no change.

A test should pin down the number of presenter refreshes and their timing. With the fragment paused, one type 5 event gives no refresh, and resuming gives exactly one; two events followed by a resume still give one. A resumed fragment with its hint false stays quiet until the hint turns true, and a hidden one until it is shown. An event on a visible fragment refreshes immediately. Pausing and resuming without any event refreshes nothing, which guards against this turning into a reload on every return.

@@ -3,7 +3,8 @@
  * ActiveListPresenter and bound with ActiveListAdapter in a pull-to-refresh list. Pull and
  * scroll-to-end gestures call the presenter's refresh and loadMore, and responses come back
  * through setData. Row taps open the detail or sign-up screens through ARouter. A "signin" bus
- * event of type 5 reloads the list after a sign-up succeeds.
+ * event of type 5 marks the list as stale after a sign-up succeeds. A page the user is looking at
+ * reloads at once, any other page reloads once when it next comes on screen.
  */
 package com.obrenia.jztuser.home.active.list;
 
@@ -40,6 +41,13 @@
      * Filter sent with every list request; ActiveTabActivity passes "", "1" or "2".
      */
     private String state;
+
+    /**
+     * True while a sign-up has made the rows stale but the list was not on screen to reload them.
+     * Set by the bus event and cleared by the next refresh, so several sign-ups in a row still
+     * cost a single request.
+     */
+    private boolean reloadPending;
 
     public ActiveListFragment() {
     }
@@ -117,7 +125,9 @@
                 }
             });
         }
-        // Paired with the unregister in onDestroyView, so each created view registers once.
+        // Paired with the unregister in onDestroyView, so each created view registers once. The
+        // registration deliberately outlasts onPause: the sign-up event usually arrives while
+        // another screen covers this one, and it has to be remembered until the list is back.
         BusManager.getBus().register(this);
     }
 
@@ -128,9 +138,11 @@
 
     /**
      * Creates the presenter on first use with the current filter. initPresenter, the reload button
-     * and the bus event therefore all share one instance and its paging state.
+     * and the bus event therefore all share one instance and its paging state. Whoever asks for
+     * the load, it brings current rows, so a reload still owed from a sign-up is settled by it.
      */
     public void refresh() {
+        reloadPending = false;
         if (mPresenter == null) {
             mPresenter = new ActiveListPresenter(this, state);
         }
@@ -166,6 +178,60 @@
         setLoadDataResult(adapter, list, code, mIsRefresh);
     }
 
+    /**
+     * Covers the return from another screen, and pagers that resume only the current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Covers hosts that switch pages by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only flip this hint. It may be called
+     * before the fragment is attached; isListOnScreen is false then and nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Marks the rows as stale and reloads them now if the user is looking at them. Otherwise the
+     * visibility callbacks above pick the reload up later.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Safe to call from every visibility callback: without a pending reload it does nothing, and
+     * refresh clears the mark before it loads.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            refresh();
+        }
+    }
+
+    /**
+     * All three conditions are needed, because each way of switching pages changes only one.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -186,7 +252,9 @@
             if (routerValue.equals("signin")) {
                 switch (event1.getType()) {
                     case 5:
-                        refresh();
+                        // Every living page receives this event, so only the one in front of the
+                        // user loads right away.
+                        requestReload();
                         break;
                 }
             }
